Several steps in the image asset class that clean up incoming values are harder to follow than they need to be. Orientation, thumbnail URL, caption and credit are each written to their field and then conditionally overwritten, the caption and credit handling repeats the same null replacement, and two crop checks are phrased in a roundabout way. Please simplify this so each value's rule can be read at a glance and the shared step exists once. Callers and JSON input must see no difference: same defaults, same flags, same thumbnail URLs, same printed exception for an unknown orientation.

The common awkwardness here is that fields serve as scratch space. In setOrientation, this.orientation first becomes HORIZONTAL and may then be replaced inside a try block. In setThumbUrl, thumbUrl first holds the sanitized URL and is then replaced by the resizer's result. In transform(), caption and credit are each overwritten with the checked value and, if that is null, overwritten again. To know what a field ends up holding, I have to trace every assignment and the branch around it.

The clearest duplication is in transform(). Caption and credit both go through GeneralUtilities.extraNullChecker, both feed a flag, and both end with an if block that swaps null for an empty string. Only the flag rule really differs: hasCaption also requires containsAlphanumeric, while hasCredit needs nothing beyond a non-null value. That difference is the interesting part, and at the moment it sits between two copies of the same replacement.

I give the null replacement one home, a small private static emptyIfNull, and keep the checked values in locals called checkedCaption and checkedCredit. Each flag is computed from its local, and each field is assigned once. The order matters: the flags have to be derived from the checked value before null is replaced, because after the replacement a missing credit would look present. With the local holding the checked value throughout, that dependency is plain to see.

I consider folding the whole caption and credit sequence into one helper, but it would have to return both a string and a flag, or take a switch for the alphanumeric test. Either is heavier than the few lines it saves. Sharing only the step that is truly identical leaves the two flag rules side by side in transform(), where a reader can compare them.

Orientation suits a function that returns a value. I move the lookup into a private static parseOrientation, so the setter becomes one assignment. The method returns the matching constant from inside the try block and otherwise falls through to a single return of HORIZONTAL. A null and an unknown name therefore still share one default, and e.printStackTrace() still runs only for the unknown name. I keep Locale.US in the upper-casing, since the existing comment explains why the device locale must not influence the lookup.

Take "horizontal", assuming extraNullChecker passes ordinary text through. Today the field is set to HORIZONTAL, then set to HORIZONTAL again by valueOf; afterwards it is set once to that same constant. For "sideways", which presumably names no constant, valueOf throws IllegalArgumentException today, the trace is printed and the earlier HORIZONTAL survives. In the new form the trace is printed and the method returns HORIZONTAL. When the checker gives null, both forms produce HORIZONTAL and print nothing.

In setThumbUrl there is a detail I must not tidy away: the resizer receives the raw url argument, not the sanitized string. Sanitizing acts only as a test of whether the URL is usable. Passing the sanitized value on would look neater, but it could change the resulting URL whenever sanitizing alters the text. So I name the test as a local boolean, usable, and keep url as the argument along with the 100 by 100 size.

The null result of that method matters as well. RelatedContentView compares getThumbUrl() with null before going on, so a URL that fails sanitizing must still leave null in thumbUrl rather than an empty string or the previous value. The conditional expression says so explicitly, whereas today null is only a leftover of the first assignment. If sanitizing returns null, the field is null under both forms and the resizer is never called.

For transform(), suppose the checked caption is "***" and the checked credit is null. Assuming containsAlphanumeric is false for three asterisks, today's lines leave caption as "***", hasCaption false, hasCredit false and credit as an empty string. The new lines give exactly those four values. With a null caption, the null test still short-circuits, so containsAlphanumeric is never handed null, and the caption ends up empty with its flag false.

Two smaller spots belong to the same clean-up. The croplist loop tests startsWith("http") == false, which I write as a plain negation, and hasCrops() compares size() with 0, which becomes !crops.isEmpty(). Neither alters the answer: a path starting with "http" is still left alone, and an empty map still reports no crops. A null map still fails with a NullPointerException in hasCrops(). Guarding against that would be a behaviour change, so I leave it out.

One narrow difference exists if a called utility throws. At present thumbUrl would already hold the sanitized URL when produceImageResizerUrl fails, and caption would already be overwritten when containsAlphanumeric fails; with single assignments the earlier value stays. I have no sign that either call throws in normal use, and a half-updated field is not something a caller could sensibly depend on. The public signatures stay as they are, so ContentImpl's call to setCaption is unaffected. I add no field, and both helpers are private and static, so Jackson should not take them for properties.

Tests should pin down results rather than structure. For orientation: a known name in lower case, an unknown name and null. For the thumbnail: a usable URL, whose result should equal what the resizer gives for the raw argument, and one that sanitizing rejects, which must yield null even after a good URL was set before. For transform(): caption and credit each present and missing, plus a caption without letters or digits that is kept as text but reported as absent. One further case with null crops should confirm that InvalidEntityException is still thrown after caption and credit have been normalized.

@@ -171,7 +171,7 @@
         {
             String cropUrl = crop.getPath();
 
-            if (cropUrl.startsWith("http") == false)
+            if (!cropUrl.startsWith("http"))
             {
                 cropUrl = "https://cdn.example" + cropUrl;
             }
@@ -192,38 +192,39 @@
     @JsonProperty(value = "orientation")
     public void setOrientation(String orientation)
     {
-        // HORIZONTAL is the default and stays in place when the value is missing or names no
-        // Orientation constant; in that case the IllegalArgumentException from valueOf is only
-        // printed.
-        this.orientation = Image.Orientation.HORIZONTAL;
-
-        String sanitizedOrientation = GeneralUtilities.extraNullChecker(orientation);
-        if (sanitizedOrientation != null)
+        this.orientation = parseOrientation(GeneralUtilities.extraNullChecker(orientation));
+    }
+
+    /**
+     * Finds the Orientation constant for a value that has been through extraNullChecker. The
+     * result is HORIZONTAL when the value is null or names no constant; in the latter case the
+     * IllegalArgumentException from valueOf is only printed.
+     */
+    private static Image.Orientation parseOrientation(String value)
+    {
+        if (value != null)
         {
             try
             {
                 // Upper-casing with Locale.US keeps the enum lookup independent of the device
                 // locale, e.g. "horizontal" maps to HORIZONTAL.
-                this.orientation = Image.Orientation
-                        .valueOf(sanitizedOrientation.toUpperCase(Locale.US));
+                return Image.Orientation.valueOf(value.toUpperCase(Locale.US));
             }
             catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
             }
         }
+
+        return Image.Orientation.HORIZONTAL;
     }
 
     public void setThumbUrl(String url)
     {
-        thumbUrl = GeneralUtilities.sanitizeUrlString(url);
-
         // Only a URL that survives sanitizing is passed to the resizer, which builds a 100 by 100
-        // variant.
-        if (thumbUrl != null)
-        {
-            thumbUrl = FastlyUtils.produceImageResizerUrl(url, 100, 100);
-        }
+        // variant; the resizer gets the URL as given, and any other URL leaves no thumbnail.
+        boolean usable = GeneralUtilities.sanitizeUrlString(url) != null;
+        thumbUrl = usable ? FastlyUtils.produceImageResizerUrl(url, 100, 100) : null;
     }
 
     public void setWidth(int width)
@@ -255,7 +256,7 @@
     @Override
     public boolean hasCrops()
     {
-        return crops.size() != 0;
+        return !crops.isEmpty();
     }
 
     @Override
@@ -269,25 +270,18 @@
     {
         super.transform();
 
-        caption = GeneralUtilities.extraNullChecker(caption);
+        // After transform() caption and credit are never null; the flags are taken from the
+        // checked values, before missing ones become empty strings.
+        String checkedCaption = GeneralUtilities.extraNullChecker(caption);
         // A non-null caption for which containsAlphanumeric is false is kept as text but reported
         // as absent.
-        hasCaption = caption != null && GeneralUtilities.containsAlphanumeric(caption);
-
-        if (caption == null)
-        {
-            // After transform() caption and credit are never null; missing values become empty
-            // strings.
-            caption = "";
-        }
-
-        credit = GeneralUtilities.extraNullChecker(credit);
-        hasCredit = credit != null;
-
-        if (credit == null)
-        {
-            credit = "";
-        }
+        hasCaption = checkedCaption != null
+                && GeneralUtilities.containsAlphanumeric(checkedCaption);
+        caption = emptyIfNull(checkedCaption);
+
+        String checkedCredit = GeneralUtilities.extraNullChecker(credit);
+        hasCredit = checkedCredit != null;
+        credit = emptyIfNull(checkedCredit);
 
         // Crops are checked last, so a rejected image has already had its caption and credit
         // normalized.
@@ -297,6 +291,14 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or an empty string in place of null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
     @JsonIgnore
     @Override
     public Image getPromoImage()
